The forgot-password screen gives poor feedback when the reset request does not end in one of the server codes it knows. An empty or unreadable reply produces no message at all. A reply with an unfamiliar code shows the raw server text to the user. If the request cannot be started, the loading dialog stays up with nothing behind it. Every failure should end with a clear localized message: the no-network text when the connection is gone, otherwise the send-failure text. When the server rejects the address itself, the email field should be focused again so the user can correct it.

Today the outcome of a reset request is decided entirely inside onCallback. It parses the reply with VelritoSDKUtil.parseJson and walks a chain of code comparisons. For each known code it replaces result with a localized string. Whatever ends up in result is then posted to mHandler as the message. The chain only replaces result when it recognises the code. In every other case the text that reaches the toast is whatever the SDK handed over.

That causes three distinct failures. The first is an unfamiliar code in an otherwise parseable reply. The toast then shows the raw reply, which is a server payload and not something a player should read. The second is a reply that parseJson cannot turn into a result object. rst is then null, no code is stored, and the unparsed text is toasted as it is. The third is a null or empty reply, which is the likely shape of a dropped connection. In that case the message is null or empty and mHandler's non-empty check shows nothing. The dialog has already been dismissed, so the user is left on the form with no idea whether anything happened.

There is also a gap before any reply can exist. forgetConfirm shows loadingDialog and then calls VelritoSDK.velritoForgetPassword. If that call throws, no callback will ever arrive. The dialog then stays up until the back key is pressed. Nothing in forgetConfirm closes it on that path.

The fix I want is a single rule: every ending produces a readable, localized message. The texts the file already uses give me what I need. The no_network string is already shown by forgetConfirm when the connection check fails. velrito_email_sendfail already exists for code 1020. When no usable code comes back, the right message depends on why. If the connection is gone, the no-network text tells the user what to do. Otherwise the send-failure text is the honest summary: the reset email did not go out. I put that choice into a small failureMessage helper. It uses the same VelritoUtil.checkNetworkState(this) check that forgetConfirm already performs.

The mapping chain itself has to move. I considered adding an else branch to the existing chain. That covers unknown codes, but not the case where rst is null or the reply is empty, and the empty reply is the case that currently leaves the user with nothing. It also leaves the repetitive "rst.getCode() != null &&" guard on every line. Instead I pull the mapping into messageForCode. It returns the localized text for a known code and null for anything else, including a null code. The two codes that share velrito_email_err, 1001 and 1021, become one branch. Every code keeps the same resource it has today. onCallback then has a clear shape: extract a code if possible, ask for its text, and fall back to failureMessage when there is none.

Extracting the code is also made defensive. I skip parseJson entirely when the reply is null or blank, since there is nothing to parse. I also wrap the call so that a RuntimeException from a malformed payload is logged and treated as "no code", rather than escaping from the SDK's callback. Whether parseJson can throw, or how it treats null, still has to be checked in the SDK. Probably it returns null for bad input, but guarding costs nothing here. Which "code" value goes into the Bundle does not change: it is null when nothing could be parsed, just as when the key was previously never set. So mHandler's success check behaves exactly as before.

For the start-up failure I wrap only the VelritoSDK.velritoForgetPassword call in forgetConfirm. On a RuntimeException I log it, dismiss the dialog if it is showing, and toast failureMessage(). That is the same text the user would see if the request had started and come back empty. I do not touch the validation order, the stop-thread flag handling or the loading dialog logic in front of the call. The comment about the stop flag stays accurate.

The handler gets one behaviour added. A failure that is about the typed address should put the user back where they can fix it. For 1001, 1005, 1021 and 1022, mHandler requests focus on velritoForgetEmail and selects its text. These map to email-error, email-format and email-mismatch texts, so they are probably all rejections of the input. I leave 1006 and 1020 out. Verification and sending failures are not something the user fixes by retyping the address. The success path to toLoginPage is unchanged. The comment above mHandler is extended to say that the email field is focused on these codes.

Two comments become inaccurate and need updating. The constant's doc says onCallback maps 9905 to the success text; that mapping now lives in messageForCode. The header comment describes onCallback as turning the code into a message. I add that replies it cannot map get a general failure text instead of the raw reply.

Here are two worked examples. Suppose the reply parses but carries a code such as 1099. Today none of the branches match, so the raw reply string is toasted and the form stays put. With the new lines, messageForCode returns null and the log records the code. With the connection up, the user sees the velrito_email_sendfail text. The code 1099 still goes into the Bundle, so mHandler does not navigate, exactly as before.

Now suppose the callback arrives with result null. Today parseJson is called with null and probably returns null. The message stored is null, mHandler's check skips the toast, and nothing at all is shown. With the new lines, parsing is skipped, the code is null, and failureMessage is used. If checkNetworkState reports no connection, the user sees the no_network text; otherwise they see the send-failure text.

The known codes keep their present behaviour. Take 1005: today it yields velrito_email_format and no navigation. Under the new lines it yields the same text and no navigation, and additionally moves focus into the email field with the address selected. 9905 still yields velrito_email_suc and still leads to toLoginPage.

A few edge cases are worth noting. failureMessage may run on whatever thread the SDK calls back on. It only reads connectivity and resources, as onCallback already does with getString, so that is safe. mHandler still shows the toast on the activity's thread. The message it receives is now always non-empty, so its existing emptiness check simply always passes. If the user has pressed back before the callback arrives, the behaviour is the same as today apart from which text is toasted.

A test should pin down the outcome for each class of reply. Every known code must produce its existing text, 9905 must still navigate, and an unknown code must produce the send-failure text rather than the raw reply. A null or blank reply must produce a toast: no-network when connectivity is down, send-failure otherwise. A start-up exception must leave the dialog dismissed. After 1001, 1005, 1021 or 1022 the email field must have focus, while after 1006 or 1020 focus must not be forced there.

@@ -3,7 +3,9 @@
  * confirm button or the keyboard's Go action runs forgetConfirm, which checks the network and the
  * address, shows the loading dialog and hands the address to VelritoSDK with this activity as the
  * callback. onCallback turns the server code into a localized message and posts it to mHandler,
- * which shows the toast and, on the success code, calls toLoginPage. toLoginPage is also the exit
+ * which shows the toast and, on the success code, calls toLoginPage. A reply without a known code
+ * (empty, unreadable or unfamiliar) gets a general failure text instead of the raw reply, and a
+ * request that cannot be started closes the dialog with the same text. toLoginPage is also the exit
  * for the back button and the back key, and it carries the login type from the intent back to
  * VelritoLoginActivity.
  */
@@ -43,7 +45,7 @@
 	private EditText velritoForgetEmail;
 	private String loginType;// 用户登陆的方式
 	/**
-	 * Server code for a sent reset email; onCallback maps it to the success text, and mHandler
+	 * Server code for a sent reset email; messageForCode maps it to the success text, and mHandler
 	 * leaves the screen on it.
 	 */
 	private final String FORGET_PASSWORD_SUCCESS = "9905";
@@ -139,7 +141,17 @@
 		}
 		VelritoLog.i(tag, "velritoForgetPassword...."+username);
 		VelritoTaskUser user = new VelritoTaskUser(username);
-		VelritoSDK.velritoForgetPassword(this, user, this);
+		try {
+			VelritoSDK.velritoForgetPassword(this, user, this);
+		} catch (RuntimeException e) {
+			// If the request cannot even be started no callback will come, so the dialog is closed
+			// here instead of being left up, and the user gets the same text as an empty reply.
+			VelritoLog.i(tag, "velritoForgetPassword failed to start: " + e);
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			VelritoUtil.showToast(this, failureMessage());
+		}
 	}
 
 	@Override
@@ -153,33 +165,76 @@
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
 		data.putInt("type", type);
-		VelritoResultUser rst=VelritoSDKUtil.parseJson(result);
-		if(rst!=null){
-			data.putString("code",rst.getCode());
-			if (rst.getCode() != null && rst.getCode().equals(FORGET_PASSWORD_SUCCESS)) {
-				result=getString(getVelritoResId("velrito_email_suc"));
-			} else if (rst.getCode() != null && rst.getCode().equals("1006")) {
-				result=getString(getVelritoResId("velrito_verify_fail"));
-			} else if (rst.getCode() != null && rst.getCode().equals("1001")) {
-				result=getString(getVelritoResId("velrito_email_err"));
-			} else if (rst.getCode() != null && rst.getCode().equals("1005")) {
-				result=getString(getVelritoResId("velrito_email_format"));
-			}else if (rst.getCode() != null && rst.getCode().equals("1022")) {
-				result=getString(getVelritoResId("velrito_email_notequals"));
-			}else if (rst.getCode() != null && rst.getCode().equals("1020")) {
-				result=getString(getVelritoResId("velrito_email_sendfail"));
-			}else if (rst.getCode() != null && rst.getCode().equals("1021")) {
-				result=getString(getVelritoResId("velrito_email_err"));
-			}
-		}
-		data.putString("message",result);
+		String code = null;
+		if (result != null && result.trim().length() > 0) {
+			try {
+				VelritoResultUser rst=VelritoSDKUtil.parseJson(result);
+				if (rst != null) {
+					code = rst.getCode();
+				}
+			} catch (RuntimeException e) {
+				VelritoLog.i(tag, "onCallback: unreadable result " + e);
+			}
+		}
+		String message = messageForCode(code);
+		if (message == null) {
+			// No reply, an unreadable reply or a code without its own text: the raw reply is not
+			// shown to the user, a general failure text is.
+			VelritoLog.i(tag, "onCallback: no message for code " + code);
+			message = failureMessage();
+		}
+		data.putString("code",code);
+		data.putString("message",message);
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Localized text for a server code, or null when the code is missing or has no text of its
+	 * own. 1001 and 1021 share the same text.
+	 */
+	private String messageForCode(String code) {
+		if (code == null) {
+			return null;
+		} else if (code.equals(FORGET_PASSWORD_SUCCESS)) {
+			return getString(getVelritoResId("velrito_email_suc"));
+		} else if (code.equals("1006")) {
+			return getString(getVelritoResId("velrito_verify_fail"));
+		} else if (code.equals("1001") || code.equals("1021")) {
+			return getString(getVelritoResId("velrito_email_err"));
+		} else if (code.equals("1005")) {
+			return getString(getVelritoResId("velrito_email_format"));
+		} else if (code.equals("1022")) {
+			return getString(getVelritoResId("velrito_email_notequals"));
+		} else if (code.equals("1020")) {
+			return getString(getVelritoResId("velrito_email_sendfail"));
+		}
+		return null;
+	}
+
+	/**
+	 * Codes that reject the address the user typed, as opposed to a failure to verify or send.
+	 */
+	private boolean isAddressError(String code) {
+		return "1001".equals(code) || "1005".equals(code) || "1021".equals(code)
+				|| "1022".equals(code);
+	}
+
+	/**
+	 * Text for a request that produced no usable code: the no-network text when the connection is
+	 * gone, otherwise the send-failure text.
+	 */
+	private String failureMessage() {
+		if (!VelritoUtil.checkNetworkState(this)) {
+			return getString(getResources().getIdentifier("no_network", "string", this.getPackageName()));
+		}
+		return getString(getVelritoResId("velrito_email_sendfail"));
+	}
+
 	private Handler mHandler = new Handler() {
 		// A non-empty message is always shown, and only the success code leaves for the login
-		// screen; other codes keep the user on this form.
+		// screen; other codes keep the user on this form, and codes that reject the address put
+		// the focus back in the email field with its text selected.
 		public void handleMessage(android.os.Message msg) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -191,6 +246,9 @@
 			}
 			if (code != null	&& code.equals(FORGET_PASSWORD_SUCCESS)) {
 				toLoginPage();
+			} else if (isAddressError(code)) {
+				velritoForgetEmail.requestFocus();
+				velritoForgetEmail.selectAll();
 			}
 		}
 	};
